The product detail reply leaves callers to work around its raw form. A result code or price the server left out reads exactly like a real zero, the sub images arrive as one string, and the numeric product id cannot be compared directly with the string ids used for the same products elsewhere. Callers should be able to tell a missing code or price from a zero, check whether a string id names this product, and get the images as ordered lists, with a comma as separator and the main image first. Everything that can be read today must keep returning the same values.

The class is a plain holder filled from JSON, and its own comments already admit where it is awkward. They say that a missing code reads 0, that an unset price reads 0.0, that the id needs a conversion before it matches the string form, and that the sub images have to be split by whoever wants them. Each of these is a small job pushed out to every caller, and each is easy to get slightly wrong. I want the holder to do these jobs itself, since it owns the fields.

The zero problem comes from the field types. resultCode is an int and productMarkprice is a double, so a field that never arrives keeps its Java default. After parsing, nothing is left that could tell "the server said 0" from "the server said nothing". No extra method can recover that while the fields stay primitive, so the types of the fields have to change.

For the result code this matters more than it looks. The fragment that shows the product treats a code of 0 as success and goes straight on to use the result data. A reply with no code at all therefore passes as a successful one. I do not want to decide here what success means, because the class deliberately stays out of that, but it should at least be possible to ask whether a code was sent.

So resultCode, productId and productMarkprice become Integer, Long and Double, while their getters keep their primitive return types and map null to 0 or 0.0. That keeps every existing call compiling and returning what it returns now. Letting the getters return the wrapper types would be shorter, but a comparison such as the fragment's check against 0 would then throw on a missing code, which is worse than the present behaviour.

Take a reply that holds only a message. Today getResultCode gives 0, and it still gives 0 afterwards, but hasResultCode answers false. With a reply that says resultCode 0, getResultCode gives 0 again and hasResultCode answers true. The price works the same way: an absent productMarkprice reads 0.0 with hasProductMarkprice false, and a price sent as 0 reads 0.0 with it true. A screen could then leave the price blank rather than present the product as free.

An explicit JSON null deserves a thought as well. Gson leaves a primitive field at its default when it meets null, and it stores null in a wrapper field. Through the getters both come out as 0, so readers see no difference, and the presence checks count an explicit null as not sent. That seems the right reading, since a null code says no more than an absent one.

The id is the second gap. The comment names QueryWesternByDoctorRst.WesternList as keeping productId as a string, so a caller who wants to know whether a listed medicine is the one on the detail page has to convert one side. I add isSameProduct, which takes the string form and parses it to a long. Turning the number into text and comparing strings would also work for clean input, but it would say no to an id with a stray space or leading zeros, and those still name the same number.

With a productId of 1024, isSameProduct answers true for "1024" and for " 1024 ", and false for "1025", for "abc", for an empty string and for null. Text that is not a whole number is simply not this product, so the NumberFormatException is caught and becomes false. This is also why productId turns into a Long: if a missing id stayed at 0, a reply without an id would claim to be the same product as "0". With null it matches nothing.

The third gap is the images. productSubImages is a single string, and getProductSubImages has to go on returning it untouched, because someone may already split it on their own. Beside it I add getProductSubImageList, which splits the text, trims each piece and leaves out blank ones. It returns an empty list when the field is null, so a caller can loop over the result without a check first.

The separator is the one thing I cannot prove from the class. A comma is the likely choice for several image addresses packed into one string, and the wanted behaviour names it, but it should still be checked against a real reply. I keep it in a single constant so that a correction would touch one place. An address that itself contains a comma would be cut in two; accepting several separators at once would only make that kind of mistake more likely, so I stay with one.

A product page usually wants all pictures together, so getProductImages puts productMainImage first and the sub images after it. The main image may well be repeated among the sub images, and showing it twice would look like a mistake, so every repeat of it is taken out of the rest. Repeats among the sub images themselves stay, because dropping those would alter what the server chose to send.

As an example, let the main image be "b.jpg" and the sub images "a.jpg, b.jpg,,c.jpg". Today a caller gets those two strings and nothing more. Afterwards getProductSubImageList gives a.jpg, b.jpg, c.jpg, and getProductImages gives b.jpg, a.jpg, c.jpg. If the main image is null or blank, getProductImages is just the sub image list. Each call builds a fresh list, so a caller who changes the result does no harm to the bean, and the method that builds the combined list can safely rearrange what the other one hands it.

The JSON side must not move. The field names stay as they are, and Gson fills fields by name, so the same replies still land in the same places. The new constant is static, and Gson skips static fields by default. The comments on these fields need rewriting too, since they speak of primitives and of callers doing the splitting, and both would be false. I leave getByself, getFast and getCommon alone: their getter names are odd, but I do not know what values they carry, and renaming them would break callers.

Tests should parse small JSON strings rather than set fields, because the difference between absent and zero only arises in parsing. They should pin the code and price as absent, as null, as zero and as an ordinary value, checking both the getter and the presence check each time. For the id they should cover a match, a mismatch, text that is no number, null, and a reply with no id asked about "0". For the images they should cover null, a single entry, blank pieces, and a main image that occurs more than once among the sub images.

@@ -5,6 +5,8 @@
  */
 package com.belretor.doctor.model.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,15 +15,22 @@
 public class ProductDetailRes {
 
     /**
-     * resultCode is a primitive int, so a missing code reads 0; what counts as success is not
-     * decided here.
+     * resultCode is null when the reply carries no code. getResultCode still reads 0 then, and
+     * hasResultCode tells the two apart; what counts as success is not decided here.
      */
-    private int resultCode;
+    private Integer resultCode;
     private String msg;
     private ResultDataBean resultData;
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Whether the reply carried a result code at all. A code of 0 that was sent counts as carried.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getMsg() {
@@ -35,23 +44,30 @@
     public static class ResultDataBean {
 
         /**
-         * productId is a long here, while QueryWesternByDoctorRst.WesternList keeps productId as a
-         * string, so matching the two needs a conversion.
-         */
-        private long productId;
+         * Stands between the images in productSubImages.
+         */
+        private static final String SUB_IMAGE_SEPARATOR = ",";
+
+        /**
+         * productId is a number here, while QueryWesternByDoctorRst.WesternList keeps productId as
+         * a string; isSameProduct does the conversion. It is null when the reply carries no id,
+         * and getProductId then reads 0.
+         */
+        private Long productId;
         private String productName;
         private String productSubtitle;
         private String description;
         private String productSpecification;
         /**
-         * productMarkprice is a primitive double, so an unset price reads 0.0.
-         */
-        private double productMarkprice;
+         * productMarkprice is null when the reply carries no price. getProductMarkprice still reads
+         * 0.0 then, and hasProductMarkprice tells the two apart.
+         */
+        private Double productMarkprice;
         private String productSalesVolume;
         private String productMainImage;
         /**
-         * productSubImages is one string, not a list, so if it holds several images the caller
-         * must split it.
+         * productSubImages is one string, not a list. getProductSubImageList splits it at
+         * SUB_IMAGE_SEPARATOR, and getProductImages puts the main image in front.
          */
         private String productSubImages;
         private String productDetail;
@@ -65,7 +81,22 @@
         private List<CommentListBean> commentList;
 
         public long getProductId() {
-            return productId;
+            return productId == null ? 0 : productId;
+        }
+
+        /**
+         * Whether this is the product that the given string id names. A null id, an id that is not
+         * a whole number, and a reply without an id all answer false.
+         */
+        public boolean isSameProduct(String otherProductId) {
+            if (productId == null || otherProductId == null) {
+                return false;
+            }
+            try {
+                return productId == Long.parseLong(otherProductId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getProductName() {
@@ -85,7 +116,14 @@
         }
 
         public double getProductMarkprice() {
-            return productMarkprice;
+            return productMarkprice == null ? 0.0 : productMarkprice;
+        }
+
+        /**
+         * Whether the reply carried a price at all. A price of 0 that was sent counts as carried.
+         */
+        public boolean hasProductMarkprice() {
+            return productMarkprice != null;
         }
 
         public String getProductSalesVolume() {
@@ -98,6 +136,38 @@
 
         public String getProductSubImages() {
             return productSubImages;
+        }
+
+        /**
+         * The images in productSubImages one by one, in their order and without blank entries. The
+         * list is empty when there are none.
+         */
+        public List<String> getProductSubImageList() {
+            List<String> images = new ArrayList<>();
+            if (productSubImages == null) {
+                return images;
+            }
+            for (String image : productSubImages.split(SUB_IMAGE_SEPARATOR)) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * All images of the product: productMainImage first, then the sub images. The main image is
+         * not repeated when it is also among the sub images.
+         */
+        public List<String> getProductImages() {
+            List<String> images = getProductSubImageList();
+            if (productMainImage != null && !productMainImage.trim().isEmpty()) {
+                String mainImage = productMainImage.trim();
+                images.removeAll(Collections.singleton(mainImage));
+                images.add(0, mainImage);
+            }
+            return images;
         }
 
         public String getProductDetail() {
